Searching in the asset picker leaves the letter features behind. After a keyword narrows the list, the header letter, the letter index and the jump to a letter still describe the full list, so the header can show a letter that no result has, and a jump can aim past the results. A keyword typed while the data is still loading is also dropped when the load finishes, and the full list appears. All of these should follow the rows that match the current keyword, including after a load. With no keyword, everything should behave as it does today.

The picker keeps its ordinary assets in capitalList and posts a list to the screen from filterByKeyword. That method puts the selected fiat first, then a copy of capitalList, and with a non-empty keyword it posts only the items whose asset or assetName contains the keyword, ignoring case. The filtered result is handed to stateHolder.postFiltered and then forgotten, so nothing else in the class knows which rows the user is looking at.

The letter functions all work from the unfiltered data. getFirstLetterAt reads capitalList[index], indexOfLetter walks capitalList, and updateLetterIndex collects letters from the selected fiat and capitalList. The last one is called only from loadData, so the index is not recomputed when the keyword changes. The screen passes a row position to getFirstLetterAt and adds an offset to the result of indexOfLetter, so it clearly treats these numbers as positions in what it displays.

Take a capitalList of ADA, BNB, BTC and ETH, with no fiat and with names that do not contain "bt". After filterByKeyword("bt") the posted list is just BTC. getFirstLetterAt(0) still returns "A", because it reads ADA. indexOfLetter("B") returns 1 and indexOfLetter("E") returns 3, although the list has one row, at position 0. The letter index also keeps offering A, B and E.

The second problem is in the load path. Both deposit and account finish with filterByKeyword(""), whatever the user has typed in the meantime. If "bt" arrives while capitalList is still empty, the screen first gets an empty list, and then the end of the load posts all four assets, as if no search were active. The keyword is only a parameter today, so the load has nothing to consult.

Both problems have the same cause: the class has no record of its visible state. I want to store the keyword, and to keep one object that describes the currently visible rows. A small private class, VisibleCapitals, fits this. It takes the fiat entry, if it matches, and the matching ordinary rows, and derives from them the list to post, the letters for the index and the first position of each letter. The three letter features then cannot disagree with each other or with the posted list.

A smaller alternative is to filter capitalList again inside getFirstLetterAt and indexOfLetter. That would repeat the matching rule in several places, and getFirstLetterAt is probably called while scrolling, so each call would walk the entire list. Another alternative is to overwrite capitalList with the filtered rows, but then clearing the keyword could not bring the other assets back. Keeping the full list and a derived visible list side by side avoids both costs.

The meaning of the positions must not change. Today getFirstLetterAt and indexOfLetter count only the ordinary rows and leave out the separately held fiat entry, and the screen's offset probably compensates for that. VisibleCapitals therefore keeps the fiat out of rows and puts it only into displayList and letters. With an empty keyword every row matches, so the four-asset example still gives "A" at position 0 and 3 for "E". With "bt", the new lines give "B" at position 0 and 0 for "B", and the index contains only B.

The fallback values stay as they are. An index at or past the end gives an empty string, and a letter with no matching row gives 0. The fiat entry's letter appears first in the index when the fiat is visible, and looking it up still gives 0 unless an ordinary row has the same letter. When the keyword hides the fiat, its letter disappears from the index too. The screen's offset still has to be checked for that case, because a fixed offset for the fiat row would be one too large.

For the load, I move publishing out of deposit and account and into loadData, where updateLetterIndex is called now. A single publishVisibleList call applies the stored keyword and posts the list, followed by the letters, before the loading indicator is hidden. It runs after either path, so a failed request still reposts the earlier capitalList and the selected fiat, as the comment in deposit promises today. If "bt" is typed during the load, the end of the load posts BTC alone.

Since deposit is losing its final post anyway, I also want only one place that replaces capitalList. Today deposit has its own loop that separates the legal-money entry, followed by its own clear and refill, while updateCapitalList has a second refill. Turning each DTO into a display item and passing the result to updateCapitalList should give the same rows. This relies on updateCapitalList applying the same rule as that loop: record the fiat with its full asset code as firstLetter, and list the remaining networks as an ordinary asset. I have to confirm that before relying on it.

Threading needs some care. The load runs on an IO coroutine, while keyword changes probably come from the main thread. Today updateLetterIndex, getFirstLetterAt and indexOfLetter read capitalList without the lock that guards the refill. I use a dedicated listLock for capitalList and currentKeyword, and replace capitalList by assignment instead of clearing it. publishVisibleList holds the lock while it builds and posts, so a load that finishes during typing cannot post an older result after a newer one. filterByKeyword takes the same lock around it, which is fine because synchronized is reentrant.

The lookups do not need the lock. VisibleCapitals is filled while it is constructed, is not changed by this class afterwards, and is published through a volatile field, so each getFirstLetterAt or indexOfLetter call sees one complete object. There may be a short moment in which the new object is in place and the screen has not yet received the posted list. That ends when the list is delivered, and it is much better than today's mismatch, which lasts as long as the keyword does.

Callers will notice two differences beyond the corrected letters. The letter index is now posted on every keyword change, including an empty one, and it can be empty when nothing matches. A keyword also stays active across a later loadData until filterByKeyword receives another value. Clearing the search box probably already sends an empty string, and that restores the full list and the full index. The signatures stay the same, and postNames still receives an ArrayList of strings.

Tests should pin down the four-asset example with "bt", checking the posted list, the posted letters, getFirstLetterAt(0), getFirstLetterAt(1) as an empty string, and indexOfLetter for "B" and for the missing "E". The same checks with an empty keyword protect today's results. A fiat case should cover both a keyword that matches the fiat and one that hides it, confirming that positions never count the fiat. A last case should set the keyword before a delayed load completes, for both the deposit and the account path, and expect only matching rows afterwards.

@@ -1,11 +1,13 @@
 /*
  * Builds the asset list for a picker screen: from the capital list alone, or, for types 2 and 4,
  * from spot-account balances joined with the capital list. loadData starts both requests
- * concurrently and sends the results to deposit or account. Those methods rebuild capitalList and
- * post the filtered list; loadData then posts the first-letter index. A legal-money entry is kept
- * separately through stateHolder.setSelectedFiat and, when present, is put ahead of capitalList in
- * both the filtered list and the letter index. Recent selections go through repository and are
- * capped at stateHolder.pageSize.
+ * concurrently and sends the results to deposit or account. Those methods only rebuild capitalList;
+ * loadData then calls publishVisibleList, which applies the current keyword and posts the filtered
+ * list and its first-letter index together. The letter lookups (getFirstLetterAt, indexOfLetter)
+ * answer from the same visible rows, so they always agree with what was posted last. A legal-money
+ * entry is kept separately through stateHolder.setSelectedFiat and, when it matches the keyword, is
+ * put ahead of the other rows in both the filtered list and the letter index. Recent selections go
+ * through repository and are capped at stateHolder.pageSize.
  */
 package com.cloud.wallet.capital.viewmodel
 
@@ -32,8 +34,24 @@
      */
     private val fiatNetwork = "FIAT_MONEY"
     
-    // 原始数据列表
-    private val capitalList = mutableListOf<CapitalDisplay>()
+    /**
+     * Guards capitalList and currentKeyword. It is also held while results are posted, so that a
+     * load and a keyword change cannot post their results in the wrong order.
+     */
+    private val listLock = Any()
+
+    // 原始数据列表（不受关键字影响）
+    private var capitalList: List<CapitalDisplay> = emptyList()
+
+    // 当前搜索关键字，重新加载数据后仍然有效
+    private var currentKeyword = ""
+
+    /**
+     * The rows that match currentKeyword, as posted last. It is replaced as a whole and never
+     * modified, so the letter lookups can read it without taking listLock.
+     */
+    @Volatile
+    private var visibleCapitals = VisibleCapitals(null, emptyList())
 
     /**
      * For type 2 or 4 the list comes from spot balances joined with the capital configs; for any
@@ -60,8 +78,10 @@
             }else {
                 deposit(resultAws.await())
             }
-            // 计算首字母索引
-            updateLetterIndex()
+            // 发布可见列表和首字母索引
+            // Runs whether or not the requests succeeded, so after a failure the earlier
+            // capitalList and the selected fiat are still posted.
+            publishVisibleList()
 
             // 数据加载完成
             emitEvent(ViewEvent.HideLoading)
@@ -91,11 +111,10 @@
                 item
             }
         }
-        // Clear and refill under the same lock that filterByKeyword takes, so a reader never sees
-        // half the list.
-        synchronized(capitalList) {
-            capitalList.clear()
-            capitalList.addAll(filteredList)
+        // Replace the whole list under the lock that publishVisibleList takes. Nothing is posted
+        // here; loadData publishes once the list is complete.
+        synchronized(listLock) {
+            capitalList = filteredList
         }
     }
 
@@ -111,27 +130,10 @@
     private suspend fun deposit(result: ResponseHolder<CapitalListDto>) {
         result.onSuccess { data ->
             if (data == null) return@onSuccess
-            val capitalDataList = mutableListOf<CapitalDisplay>()
-            // setSelectedFiat is called for every DTO with legalMoney 1, with firstLetter set to
-            // the full asset code.
-            data.list.forEach { dto ->
-                if (dto.legalMoney == 1) {
-                    stateHolder.setSelectedFiat(dto.toCapitalDisplay().copy(firstLetter = dto.asset))
-                    removeFiatNetwork(dto)?.let {
-                        capitalDataList.add(it.toCapitalDisplay())
-                    }
-                } else {
-                    capitalDataList.add(dto.toCapitalDisplay())
-                }
-            }
-            synchronized(capitalList) {
-                capitalList.clear()
-                capitalList.addAll(capitalDataList)
-            }
+            // Each display item carries its DTO as capital, so updateCapitalList can separate the
+            // legal-money entries here in the same way as for the spot account.
+            updateCapitalList(data.list.map { dto -> dto.toCapitalDisplay() })
         }.processError()
-        // Runs whether or not the request succeeded, so after a failure the earlier capitalList
-        // and the selected fiat are still posted.
-        filterByKeyword("")
     }
 
     /**
@@ -173,7 +175,6 @@
                 updateCapitalList(networkList)
             }
         }.processError()
-        filterByKeyword("")
     }
 
     /**
@@ -233,25 +234,15 @@
     }
 
     /**
-     * 根据关键字过滤列表
+     * 根据关键字过滤列表，首字母索引随之更新
+     * @param keyword 搜索关键字，空字符串表示显示全部
      */
     fun filterByKeyword(keyword: String) {
-        // The selected fiat comes first, followed by a snapshot of capitalList copied under its
-        // lock.
-        val displayList = mutableListOf<CapitalDisplay>().apply {
-            stateHolder.getSelectedFiat()?.let { add(it) }
-            synchronized(capitalList) { addAll(capitalList) }
-        }
-
-        if (keyword.isEmpty()) {
-            stateHolder.postFiltered(displayList)
-        } else {
-            // Matching ignores case and checks both asset code and asset name, so "bt" matches
-            // asset "BTC".
-            stateHolder.postFiltered(displayList.filter { item ->
-                (item.asset.uppercase().contains(keyword.uppercase()) ||
-                        item.assetName.uppercase().contains(keyword.uppercase()))
-            })
+        // The keyword is kept, so a load that finishes later applies it as well. The lock covers
+        // both steps, so the posted rows always belong to the keyword stored here.
+        synchronized(listLock) {
+            currentKeyword = keyword
+            publishVisibleList()
         }
     }
 
@@ -296,19 +287,37 @@
         return repository.fetchSpotAccount()
     }
 
-    private fun updateLetterIndex() {
-        val firstLetters = arrayListOf<String>()
-        stateHolder.getSelectedFiat()?.let {
-            firstLetters.add(it.firstLetter)
-        }
-        // Keeps each first letter once, in order of first appearance, after the fiat entry's
-        // letter.
-        capitalList.mapIndexed { _, bean ->
-            if (!firstLetters.contains(bean.firstLetter)) {
-                firstLetters.add(bean.firstLetter)
-            }
-        }
-        stateHolder.postNames(firstLetters)
+    /**
+     * 判断资产是否匹配关键字，空关键字匹配所有资产
+     */
+    private fun matchesKeyword(item: CapitalDisplay, keyword: String): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        // Matching ignores case and checks both asset code and asset name, so "bt" matches
+        // asset "BTC".
+        val upperKeyword = keyword.uppercase()
+        return item.asset.uppercase().contains(upperKeyword) ||
+                item.assetName.uppercase().contains(upperKeyword)
+    }
+
+    /**
+     * 按当前关键字生成可见列表，并同时发布列表和首字母索引
+     */
+    private fun publishVisibleList() {
+        // Posting stays inside the lock. Otherwise a load and a keyword change that overlap could
+        // post the older result last.
+        synchronized(listLock) {
+            val keyword = currentKeyword
+            val visible = VisibleCapitals(
+                fiat = stateHolder.getSelectedFiat()?.takeIf { matchesKeyword(it, keyword) },
+                rows = capitalList.filter { matchesKeyword(it, keyword) }
+            )
+            // Set before posting, so an observer that receives the list finds matching letters.
+            visibleCapitals = visible
+            stateHolder.postFiltered(visible.displayList)
+            stateHolder.postNames(visible.letters)
+        }
     }
 
     private fun CapitalDto.toCapitalDisplay(): CapitalDisplay {
@@ -336,27 +345,67 @@
     }
 
     fun getFirstLetterAt(index: Int): String {
-        // Indexes into capitalList, which does not include the separately held fiat entry; an
+        // Indexes into the visible rows, which do not include the separately held fiat entry; an
         // index past the end gives an empty string.
-        return if (index < capitalList.size) {
-            capitalList[index].firstLetter
-        } else {
-            ""
-        }
+        return visibleCapitals.letterAt(index)
     }
 
     fun indexOfLetter(letter: String): Int {
-        // Returns the first position whose letter matches, or 0 when no entry matches.
-        capitalList.forEachIndexed { index, bean ->
-            if (bean.firstLetter == letter) {
-                return index
-            }
-        }
-        return 0
+        // Returns the first visible position whose letter matches, or 0 when no row matches. The
+        // fiat entry is not counted here either.
+        return visibleCapitals.positionOf(letter)
     }
 
     /**
      * Types 2 and 4 take the spot-account path in loadData.
      */
     fun isFiatType(type: Int) = type == 2 || type == 4
+
+    /**
+     * 当前可见的资产及其首字母信息
+     *
+     * Everything is derived once from the same rows, so the posted list, the letter index and the
+     * letter lookups cannot disagree.
+     * @param fiat 匹配关键字的法币项，没有时为 null
+     * @param rows 匹配关键字的普通资产，不包含法币项
+     */
+    private class VisibleCapitals(
+        fiat: CapitalDisplay?,
+        private val rows: List<CapitalDisplay>
+    ) {
+        // 法币项在前，普通资产在后
+        val displayList: List<CapitalDisplay> = listOfNotNull(fiat) + rows
+
+        // 首字母索引
+        val letters = arrayListOf<String>()
+
+        // 每个首字母在 rows 中第一次出现的位置
+        private val firstPositions = HashMap<String, Int>()
+
+        init {
+            fiat?.let { letters.add(it.firstLetter) }
+            // Keeps each first letter once, in order of first appearance, after the fiat entry's
+            // letter. A row that shares the fiat entry's letter still gets its own position.
+            rows.forEachIndexed { index, item ->
+                if (!firstPositions.containsKey(item.firstLetter)) {
+                    firstPositions[item.firstLetter] = index
+                    if (!letters.contains(item.firstLetter)) {
+                        letters.add(item.firstLetter)
+                    }
+                }
+            }
+        }
+
+        fun letterAt(index: Int): String {
+            return if (index < rows.size) {
+                rows[index].firstLetter
+            } else {
+                ""
+            }
+        }
+
+        fun positionOf(letter: String): Int {
+            return firstPositions[letter] ?: 0
+        }
+    }
 }
